A genre row only learns the playback state through a full bind, which also resets its title and tag. When the playing channel changes or playback pauses, the adapter must rebind every row just to move the bold text and equalizer. The equalizer animation also ignores whether the row is on screen. Once started, nothing stops it when the row is detached. The row should be able to restyle itself for a new playback state without rebinding. The equalizer should run only while the row is attached to a window.

Today bind does everything at once. It sets the title text, tags the view with the holder, and then restyles the row. If the current item's channel id matches the holder's id, it applies 8 dp padding, a 15 dp drawable gap, bold text and the equalizer drawable. Otherwise it applies 0 dp padding, a 10 dp gap, normal text and the holder's icon. The last step is animateEqualizer, which starts or stops the shared AnimationDrawable. The view does not keep any of these inputs. The holder only survives as the tag, and the playing flag is not stored at all. So the only way to react to a playback change is to call bind again with the holder.

That couples two things that change at different rates. The genre list changes rarely. Which channel is playing, and whether it is paused, changes often. The adapter calls create, then bind(genre, currentItem, playing). A play/pause toggle or a channel switch therefore means rebinding every visible row, setting the same titles and tags again, only to flip styling on two rows at most. I want the view to keep the holder from its last bind and offer a second public entry point, updatePlayback. It takes the same current item and animation flag and re-applies only the styling half.

The second gap is the animation lifecycle. animateEqualizer starts the drawable the moment bind runs, whether or not the view is in a window yet. Nothing in the class stops the animation when the row leaves the window. A playing row that scrolls away or is dropped from the list probably keeps its frame callbacks scheduled, even though nobody can see it. Because the drawable is loaded once in the constructor and reused, its running state belongs to this view. The view is therefore the right place to tie it to onAttachedToWindow and onDetachedFromWindow.

So the view keeps three pieces of state. It stores the bound holder, whether this row is the playing one, and whether the caller asked for animation. It also tracks whether it is currently attached. A single private refreshEqualizer replaces animateEqualizer. It starts the equalizer only when the row is playing, animation is requested and the view is attached, and stops it in every other case. updatePlayback calls it after restyling, and the attach and detach overrides call it after flipping the attached flag. In detach, the flag is cleared and the drawable stopped before calling super, so teardown happens while the view is still consistent. I track attachment with a field instead of isAttachedToWindow, which exists only from API 19.

I considered leaving animateEqualizer as it is and having the adapter stop animations itself. That spreads a per-view concern across callers, and the adapter has no hook for rows that scroll off. I also considered having updatePlayback read the holder back from getTag. The tag is public and anyone may overwrite it, so a private field set in bind is safer. The two styling branches differ only in three values, so a small applyStyle helper takes the padding, the drawable padding and the typeface style. The drawable choice stays in each branch, because only the selected one uses the shared animation.

On edge cases: updatePlayback before any bind has no holder to compare against, so it returns without touching the view. The adapter always binds first, so this only guards a misuse. bind itself calls updatePlayback after storing the holder, so its visible result is unchanged. The same padding, gap, typeface and drawable are applied in both branches. An absent current item still takes the unselected branch, and ids are still compared as CharSequences through StringUtils2.areEqual. One difference callers can notice: a playing row that is bound before it is attached no longer starts animating at bind time. It starts when onAttachedToWindow runs. The existing comments about the stopped equalizer on a paused playing row stay true. The comment about rebinding a formerly playing row now refers to the refresh, and the class header must mention both the new entry point and the attachment condition.

Take a holder with id "jazz" and a current item on channel "jazz", with the animation flag true. Under the present lines, bind makes the row bold with the equalizer and starts it at once, even in a detached row. The animation then keeps running after the row is detached. Under the new lines, bind applies the same styling. If the view is not yet attached, the equalizer stays stopped until onAttachedToWindow, then starts. On detach it stops, and a later reattach restarts it because playingRow and animationRequested are still true.

Now the channel switches to "rock". Today the adapter has to call bind on the "jazz" row again, resetting its title and tag, to get normal text and the icon from getIconID. With the new lines, updatePlayback on that row with the "rock" item sets playingRow false. It applies 0 dp padding, the 10 dp gap and normal text, puts the holder's icon back and stops the equalizer. It does not touch the title or tag. Calling updatePlayback with the "jazz" item and false gives a bold row with a stopped equalizer, just as bind with false does today.

A test should check four things. bind followed by updatePlayback with a matching item gives bold text and the equalizer drawable. updatePlayback with a non-matching item restores normal text and the icon without changing the title. updatePlayback before bind leaves the view alone. The equalizer's running state should follow all three conditions: detaching stops a running equalizer, and reattaching resumes it only when the row is playing and animation was requested. The generated builder subclass probably overrides only inflation hooks, but it still needs checking that it does not declare its own attach or detach methods without calling super.

@@ -1,10 +1,12 @@
 /*
- * Shows one genre row and restyles it according to what is playing. bind sets the title and tags
- * the view with its holder. When the current media item's channel id equals the holder's id, the
- * row gets wider padding, bold text and an equalizer animation as its title drawable, and the
- * animation runs only if the caller asks for it. Any other row gets normal styling, the holder's
- * icon, and a stopped equalizer. Instances come from create, whose builder inflates the layout and
- * assigns titleView before bind can be called.
+ * Shows one genre row and restyles it according to what is playing. bind sets the title, tags
+ * the view with its holder and remembers that holder, so updatePlayback can later restyle the row
+ * for a new playback state without rebinding it. When the current media item's channel id equals
+ * the holder's id, the row gets wider padding, bold text and an equalizer animation as its title
+ * drawable, and the animation runs only if the caller asks for it and the row is attached to a
+ * window. Any other row gets normal styling, the holder's icon, and a stopped equalizer. Instances
+ * come from create, whose builder inflates the layout and assigns titleView before bind can be
+ * called.
  */
 package com.ralvera.android.ui.music.view;
 
@@ -42,11 +44,38 @@
      */
     private final AnimationDrawable equalizerAnimation;
 
+    /** Holder from the last bind; null until bind is first called. */
+    private Titled boundHolder;
+
+    /**
+     * Playback state from the last bind or updatePlayback, kept so the equalizer can be resumed
+     * when the row is attached to a window again.
+     */
+    private boolean playingRow;
+    private boolean animationRequested;
+    private boolean attached;
+
     public MusicGenreItemView(Context context) {
         super(context);
         // The cast requires the resource to be an animation list; any other drawable type throws
         // ClassCastException here.
         equalizerAnimation = (AnimationDrawable) context.getResources().getDrawable(R.anim.equalizer_black);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshEqualizer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops its equalizer; it resumes on the next attach if the
+        // row is still the playing one.
+        attached = false;
+        refreshEqualizer();
+        super.onDetachedFromWindow();
     }
 
     public static MusicGenreItemView create(Context context) {
@@ -55,8 +84,8 @@
         return MusicGenreItemView_.build(context);
     }
 
-    private void animateEqualizer(boolean isAnimated) {
-        if ( isAnimated ) equalizerAnimation.start();
+    private void refreshEqualizer() {
+        if ( playingRow && animationRequested && attached ) equalizerAnimation.start();
         else equalizerAnimation.stop();
     }
 
@@ -64,31 +93,43 @@
 
         titleView.setText(holder.getTitle());
         setTag(holder);
+        boundHolder = holder;
 
-        Context context = getContext();
+        updatePlayback(currentItem, isAnimatedEqualizer);
+    }
+
+    /**
+     * Restyles the row for a new playback state without touching its title or tag; does nothing
+     * before the first bind.
+     */
+    public final void updatePlayback(Optional<MediaItem> currentItem, boolean isAnimatedEqualizer) {
+        if ( boundHolder == null ) return;
+
         // Both ids are compared as CharSequences; an absent current item always takes the
         // unselected branch.
-        if ( currentItem.isPresent() &&
-                StringUtils2.areEqual((CharSequence) currentItem.get().getChannelId(), (CharSequence) holder.getID()) ) {
-            int pad = selectedPadding.toPixels(context);
-            titleView.setPadding(pad, 0, pad, 0);
-            titleView.setCompoundDrawablePadding(selectedDrawablePadding.toPixels(context));
-            titleView.setTypeface(null, Typeface.BOLD);
+        playingRow = currentItem.isPresent() &&
+                StringUtils2.areEqual((CharSequence) currentItem.get().getChannelId(), (CharSequence) boundHolder.getID());
+        animationRequested = isAnimatedEqualizer;
 
+        if ( playingRow ) {
+            applyStyle(selectedPadding, selectedDrawablePadding, Typeface.BOLD);
             setTitleDrawable(equalizerAnimation);
             // The equalizer is shown on the playing row even when isAnimatedEqualizer is false; in
             // that case it is only stopped, not hidden.
-            animateEqualizer(isAnimatedEqualizer);
+        } else {
+            applyStyle(unselectedPadding, unselectedDrawablePadding, Typeface.NORMAL);
+            setTitleDrawable(getResources().getDrawable(boundHolder.getIconID()));
+            // The refresh below stops the equalizer, so a view that was last bound as the playing
+            // row does not keep animating after it is rebound as an ordinary row.
+        }
+        refreshEqualizer();
+    }
 
-        } else {
-            int pad = unselectedPadding.toPixels(context);
-            titleView.setPadding(pad, 0, pad, 0);
-            titleView.setCompoundDrawablePadding(unselectedDrawablePadding.toPixels(context));
-            titleView.setTypeface(null, Typeface.NORMAL);
-            setTitleDrawable(getResources().getDrawable(holder.getIconID()));
-            // Stopping here keeps a view that was last bound as the playing row from animating
-            // after it is rebound as an ordinary row.
-            animateEqualizer(false);
-        }
+    private void applyStyle(DimensionValue padding, DimensionValue drawablePadding, int style) {
+        Context context = getContext();
+        int pad = padding.toPixels(context);
+        titleView.setPadding(pad, 0, pad, 0);
+        titleView.setCompoundDrawablePadding(drawablePadding.toPixels(context));
+        titleView.setTypeface(null, style);
     }
 }
